The tooltip renderer lays each popup field out as "name: value", but every value starts right after its own label. With labels of different lengths the values form a ragged edge and are hard to compare. The code that splits off numeric fields does the same thing in both branches, so numbers get no special placement. The height measurement also counts only the value components. A label taller than its value can therefore overlap the next row or spill past the returned bounds. The tooltip should read like a small table: values lined up in one column after the labels, numbers flush right so their digits line up, and rows tall enough for their labels. The measured bounds must agree with what is painted.

Today drawToolTip makes two passes over the popup fields. The first pass fetches each valid field's renderer component and gives it the bold tooltip font, the field's foreground and a null background. It adds the component's preferred height to totalHeight. The second pass repeats that styling, then paints an optional "name: " label and the value side by side at a running dy. After each row it advances dy by the value component's height only. The label is measured only in the second pass, right before it is painted, and its preferred width decides where the value starts: dx moves by labelSize.width. Each row's value position therefore depends on the length of that row's own field name.

That is the source of the ragged layout. A field called "Name" and one called "Population" put their values at different x positions, so a reader scanning down the tooltip cannot compare values. The branch on TypeUtils.isNumericType looks as if it was meant to treat numbers differently, but both of its arms add labelSize.width to dx and subtract it from contentWidth. Numbers end up left-aligned like everything else, and digits of different magnitudes do not line up.

A second, quieter problem sits in the height bookkeeping. totalHeight adds only the value component's height, and dy advances only by size.height. The label, however, is painted into a rectangle labelSize.height tall. The label uses the plain tooltip font and the value uses the bold one, and value components come from a pluggable tooltip renderer. So the label can be taller than its value, for example when the renderer returns something compact such as a swatch. The label then reaches into the next row, or past the bottom of the returned rectangle on the last row. Callers that measure with a null Graphics get a box that is too short for what is painted afterwards.

I want the two passes to agree on a table layout. The first pass should also measure the label of every row that shows one. It tracks the widest label, and the row height becomes the larger of value height and label height, so that sum is totalHeight. The second pass uses the widest label width as a shared column, starting each labelled value at the same x, and advances dy by that same row height. Numeric values are placed flush right in the space left after the column. This also gives the existing numeric branch a real purpose.

I considered keeping the label measurement where it is and only fixing the row advance. That would leave the returned bounds too short, because the first pass would still not know about labels. The bounds are computed before anything is painted, and the break check compares against them, so the label has to be measured in the first pass. I also considered computing the column width in a separate third loop. That would fetch every renderer component a third time for no gain, since the first pass already visits each row with its field settings in hand.

The styling of the value component is now written out twice, with identical calls in both passes. The comment in the first pass stresses that the passes must style identically for the heights to match. Now the label has to be configured identically in both passes too. I therefore pull the fetch-and-style of the value into one private helper that returns null when the renderer has nothing. A second helper sets the shared static label's font, foreground, background, icon and text and returns its preferred size. Both are private, so nothing outside the class depends on them. The local tooltipFont in the second pass goes away, because the label helper reads the font from the field settings itself.

The width rule needs care. Today, when labelSize.width plus the value's preferred width exceeds contentWidth, the label is shortened to max(0, contentWidth - size.width) so the value keeps its full preferred width. I keep that priority but apply it to the column: the column is shrunk by the same formula for any row whose value would not fit beside it. In that row the value starts earlier than in the others. That is the same concession the code makes today, and it is better than clipping the value. The label itself is drawn at the smaller of its own width and the column width, so a short label is not stretched, and the value always starts at the column's right edge.

Rows that do not show a label keep their value at bounds.x + 2, exactly as now. They have no name to align against, and indenting them would waste width. The widest-label search counts only rows that show a label, so fields without labels do not push the column out.

For numbers the value rectangle becomes just the preferred width, placed at dx + contentWidth - size.width, but only when size.width is smaller than contentWidth. When the value fills or exceeds the remaining width it gets the whole remaining rectangle as before, so a wide number is never pushed left past the column.

A worked example: width 100, so contentWidth is 97 and dx starts at 2. Suppose two labelled fields. "Name: " is 40 wide and 16 tall, with a text value 50 wide and 14 tall. "Size: " is 30 wide and 16 tall, with a numeric value 20 wide and 14 tall. Under the present lines totalHeight is 28. Row one paints the label at (2,0,40,16) and the value at (42,0,57,14). Row two starts at dy 14, overlapping the first label's bottom two pixels. It paints its label at (2,14,30,16), which ends at 30, beyond the returned height of 28, and its value at (32,14,67,14). Under the new lines the column is 40 and each row is 16, so totalHeight is 32. Row one is unchanged. Row two starts at dy 16 and paints its label at (2,16,30,16). Its numeric value goes flush right in the 57 pixels after the column, at (79,16,20,14). Both values now start at or after x 42, and the box covers every painted pixel.

A shrunk column looks like this: contentWidth 97, a value 80 wide and a widest label of 30 give a column of 17 for that row. The same numbers appear in the existing comment, which I carry over to describe the column rather than the single label.

Callers notice three things. The returned rectangle can now be taller, whenever a label is taller than its value. Values of labelled rows start at a common x. Numeric values sit at the right edge of their space. The width of the bounds, the null-Graphics measuring behaviour, the early returns for empty field lists and zero height, and the break when a row would overflow all stay as they are. The break now compares the full row height instead of the value height. The file header comment and the overflow comment describe the passes and need updating to match.

A test should call drawToolTip with a null Graphics and fields whose names differ in length, and check that the returned height is the sum of per-row maxima of label and value height. A rendering test with a recording Graphics should pin that labelled values share one x position, that a numeric value shorter than the remaining width ends at the right edge of the content area, and that a row whose value is wider than the space beside the column still gets its full preferred width.

@@ -1,8 +1,10 @@
 /*
  * Paints the popup fields of a node as stacked rows, each optionally prefixed by "name: ".
  * drawToolTip makes two passes over the model's popup fields. The first fetches and styles each
- * valid field's renderer component and sums the preferred heights to size the box. The second
- * repeats the same styling and paints each row at a running y offset. With a null Graphics nothing
+ * valid field's renderer component, measures its "name: " label when one is shown, sums the row
+ * heights (the taller of value and label) to size the box and finds the widest label. The second
+ * repeats the same styling and paints each row at a running y offset, with the labels in one
+ * column so that the values line up, and numeric values flush right. With a null Graphics nothing
  * is painted and only the bounds are returned, so callers can measure first.
  */
 package com.jidesoft.treemap;
@@ -47,23 +49,56 @@
     }
 
 
+    /**
+     * Fetches the renderer component of a field and styles it the same way in both passes, so the
+     * measured heights match the painted rows. Returns null when the renderer has nothing to show.
+     */
+    private Component getStyledComponent(TreeMapView<N> view, TreeMapField f, N current, int width) {
+        Component tooltipComponent = view.getTooltipRenderer().getTreeMapTooltipRendererComponent(view, f, current, new Dimension(width, 1000));
+        if (tooltipComponent != null) {
+            tooltipComponent.setFont(view.getModel().getSettings().getFieldSettings(f).getTooltipFont().deriveFont(Font.BOLD));
+            tooltipComponent.setForeground(view.getModel().getSettings().getFieldSettings(f).getTooltipForeground());
+            tooltipComponent.setBackground(null);
+        }
+        return tooltipComponent;
+    }
+
+    /**
+     * Prepares the shared label to show "name: " for a field and returns its preferred size.
+     */
+    private Dimension prepareLabel(TreeMapView<N> view, TreeMapField f) {
+        label.setFont(view.getModel().getSettings().getFieldSettings(f).getTooltipFont());
+        label.setForeground(view.getModel().getSettings().getFieldSettings(f).getTooltipForeground());
+        label.setBackground(null);
+        label.setIcon(null);
+        label.setText(f.getName() + ": ");
+        return label.getPreferredSize();
+    }
+
     public Rectangle drawToolTip(Graphics2D g, TreeMapView<N> view, TreeMapModel<N> model, N current, int width, int x, int y) {
         List<TreeMapField> tooltipFields = model.getSettings().getPopupTreeMapFields();
         if (tooltipFields == null || tooltipFields.isEmpty()) {
             return null;
         }
-        // Accumulates total pixel height of all visible field rows.
+        // Accumulates total pixel height of all visible field rows; a row is as tall as the taller
+        // of its value and its "name: " label.
         int totalHeight = 0;
+        // Widest "name: " label among the rows that show one; the values of those rows start after
+        // it, so they line up.
+        int labelColumnWidth = 0;
         for (TreeMapField f : tooltipFields) {
             if (f.isValid()) {
-                Component tooltipComponent = view.getTooltipRenderer().getTreeMapTooltipRendererComponent(view, f, current, new Dimension(width, 1000));
+                // Styled exactly as in the painting pass, so the summed heights match the rows
+                // that get painted.
+                Component tooltipComponent = getStyledComponent(view, f, current, width);
                 if(tooltipComponent!=null) {
-                    // Styled exactly as in the painting pass, so the summed heights match the rows
-                    // that get painted.
-                    tooltipComponent.setFont(view.getModel().getSettings().getFieldSettings(f).getTooltipFont().deriveFont(Font.BOLD));
-                    tooltipComponent.setForeground(view.getModel().getSettings().getFieldSettings(f).getTooltipForeground());
-                    tooltipComponent.setBackground(null);
-                    totalHeight += tooltipComponent.getPreferredSize().height;
+                    int rowHeight = tooltipComponent.getPreferredSize().height;
+                    if (model.getSettings().getFieldSettings(f).getShowTooltipLabel()) {
+                        Dimension labelSize = prepareLabel(view, f);
+                        labelColumnWidth = Math.max(labelColumnWidth, labelSize.width);
+                        rowHeight = Math.max(rowHeight, labelSize.height);
+                    }
+                    totalHeight += rowHeight;
                 }
             }
         }
@@ -77,17 +112,16 @@
         for (TreeMapField f : tooltipFields) {
 
             if (f.isValid()) {
-                Component tooltipComponent = view.getTooltipRenderer().getTreeMapTooltipRendererComponent(view, f, current, new Dimension(width, 1000));
+                Component tooltipComponent = getStyledComponent(view, f, current, width);
                 if(tooltipComponent!=null) {
-                    Font tooltipFont = view.getModel().getSettings().getFieldSettings(f).getTooltipFont();
-                    tooltipComponent.setFont(tooltipFont.deriveFont(Font.BOLD));
-                    tooltipComponent.setForeground(view.getModel().getSettings().getFieldSettings(f).getTooltipForeground());
-                    tooltipComponent.setBackground(null);
-
                     Dimension size = tooltipComponent.getPreferredSize();
+                    boolean showLabel = model.getSettings().getFieldSettings(f).getShowTooltipLabel();
+                    Dimension labelSize = showLabel ? prepareLabel(view, f) : null;
+                    int rowHeight = showLabel ? Math.max(size.height, labelSize.height) : size.height;
                     // A row that would overflow the measured total ends the painting, which only
-                    // happens if a component now reports a taller size than in the first pass.
-                    if (dy + size.height > bounds.y + bounds.height) {
+                    // happens if a component or label now reports a taller size than in the first
+                    // pass.
+                    if (dy + rowHeight > bounds.y + bounds.height) {
                         break;
                     }
 
@@ -97,40 +131,37 @@
                     int contentWidth = bounds.width - 2 - 1;
 
                     Rectangle rect;
-                    if (model.getSettings().getFieldSettings(f).getShowTooltipLabel()) {
-                        label.setFont(tooltipFont);
-                        label.setForeground(view.getModel().getSettings().getFieldSettings(f).getTooltipForeground());
-                        label.setBackground(null);
-                        label.setIcon(null);
-                        label.setText(f.getName() + ": ");
-                        Dimension labelSize = label.getPreferredSize();
-                        // The label is shortened so that the value keeps its full width: content
-                        // 97, value 80 and label 30 leave the label 17.
-                        if (labelSize.width + size.width > contentWidth) {
-                            labelSize.width = Math.max(0, contentWidth - size.width);
+                    if (showLabel) {
+                        // All labels share one column as wide as the widest label, so the values
+                        // line up. The column is shortened so that the value keeps its full width:
+                        // content 97, value 80 and column 30 leave the column 17.
+                        int columnWidth = labelColumnWidth;
+                        if (columnWidth + size.width > contentWidth) {
+                            columnWidth = Math.max(0, contentWidth - size.width);
                         }
-                        rect = new Rectangle(dx, dy, labelSize.width, labelSize.height);
+                        rect = new Rectangle(dx, dy, Math.min(labelSize.width, columnWidth), labelSize.height);
                         // A null Graphics skips painting but still advances the layout, for
                         // measuring.
                         if (g != null)
                             pane.paintComponent(g, label, view, rect);
-                        if (TypeUtils.isNumericType(f.getType()))  { //number
-                            dx += labelSize.width;
-                            contentWidth -= labelSize.width;
-                        }
-                        else {
-                            dx += labelSize.width;
-                            contentWidth -= labelSize.width;
-                        }
+                        dx += columnWidth;
+                        contentWidth -= columnWidth;
                     }
 
-                    // The value gets whatever width is left after the label.
-                    rect = new Rectangle(dx, dy, contentWidth, size.height);
+                    // The value gets whatever width is left after the label column; a number that
+                    // is narrower than that space is placed flush right, so digits line up.
+                    if (TypeUtils.isNumericType(f.getType()) && size.width < contentWidth) { //number
+                        rect = new Rectangle(dx + contentWidth - size.width, dy, size.width, size.height);
+                    }
+                    else {
+                        rect = new Rectangle(dx, dy, contentWidth, size.height);
+                    }
 
                     if (g != null)
                         pane.paintComponent(g, tooltipComponent, view, rect.x, rect.y, rect.width, rect.height);
-                    // Moves down by this row's height, so rows stack without gaps.
-                    dy += size.height;
+                    // Moves down by this row's height (the taller of value and label), so rows
+                    // stack without gaps or overlaps.
+                    dy += rowHeight;
                 }
             }
         }
